The clock screen asks to be exempted from battery optimisation in an unfriendly and fragile way. Every launch jumps straight into the system battery screen, with no explanation and no way to say no for good. On SDK 33 it opens at the same moment as the notification-permission warning and covers it. On platforms below SDK 23, where the check does not exist, it would crash. If the device has no such settings screen, launching it is unguarded.

The request should explain itself, wait until the notification permission is settled, and appear at most once per run. Users should be able to postpone it or decline it permanently. It should degrade gracefully where the platform cannot offer it.

Today onCreate has a battery block just before its orientation setup. It builds an Intent, reads the package name and fetches the PowerManager. If isIgnoringBatteryOptimizations returns false, it fires Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" URI straight through startActivity. The comment above it says it plainly: until the app is exempt, every launch opens the system prompt. There is no rationale, no memory of a refusal, no version check and no handling of a missing target activity.

The missing version check matters more than it looks. onCreate carries @SuppressLint("NewApi"), which silences lint for the whole method. The method also has an explicit branch for SDK below 26 that drives SpeakingService through AlarmManager, so the app clearly expects to run on older platforms. isIgnoringBatteryOptimizations only exists from SDK 23. On an SDK 22 device, if the app installs there at all, that call would probably end in a NoSuchMethodError during onCreate and take the whole screen down. The annotation hides exactly the warning that would have pointed this out.

The second problem is ordering on SDK 33 and later. When POST_NOTIFICATIONS is not granted, onCreate shows the "Warning" AlertDialog whose OK button leads into the permission launcher. A few lines later the same onCreate launches the system battery screen on top of it. The user meets a system screen about battery before ever seeing why the app needs notifications. They have to back out of it to find the warning underneath. That is the core flow of the app being obscured by a secondary request.

The third problem is repetition. A user who does not want the exemption gets the system screen on every single launch, with no way to stop it short of granting it. The fourth is robustness. Some builds ship without an activity for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and startActivity would then throw ActivityNotFoundException out of onCreate.

My plan is to move the request out of onCreate and into onResume, behind a small decision method. It returns early in several cases: when the request has already been offered in this process, when SDK_INT is below 23, when the user chose never to be asked again, when the app is already exempt, or when the required permissions are not all held. Otherwise it shows an AlertDialog that explains the reason and offers three answers. "Allow" opens the system screen. "Not now" just dismisses. "Don't ask again" stores a boolean in the default shared preferences.

onResume is the right hook because it runs after onCreate on a fresh start. It also runs again when the user comes back from the system permission dialog. So on SDK 33, the grant that PermissionResultHandler receives naturally leads into the battery request on the next resume, without touching that handler.

The permission gate needs the same test that onCreate already performs inline: the loop over permissions with ContextCompat.checkSelfPermission and the "PERMISSIONS" log lines. Rather than duplicate it, I lift that loop into a public hasRequiredPermissions method and have onCreate call it. The method returns true below SDK 33, where there is no runtime notification permission. On the onCreate path it is only reached inside the SDK 33 branch, so the loop, the early break and the log messages behave exactly as before there.

In the decision method I check permissions last. That way the per-permission logging only happens when everything else already says the dialog should appear, not on every resume.

For "at most once", an instance field would reset whenever the activity is recreated on rotation, and the dialog would pop up again mid-session. I use a private static boolean instead, so the offer is made once per process. A later launch in a new process may offer it again, unless the user picked "Don't ask again". The flag is set just before the dialog is shown. Returning from the system screen after "Allow" therefore does not bring the dialog back, and neither does any later resume after dismissing it.

Opening the system screen gets the same two-step fallback the options menu already uses for the store links. First I try the per-package request action. If no activity handles it, I try Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the general list. If that is missing too, a short toast tells the user to exempt the app manually. Nothing throws out of a click handler any more. The dialog listeners are anonymous DialogInterface.OnClickListener classes, in the same spirit as the anonymous consent failure listener in onCreate. That needs an import of android.content.DialogInterface. The preference key lives in a public static final String next to DEFAULT_VALUE, and the write uses commit, as the shortcut flag does.

I considered two cheaper fixes. Wrapping the existing onCreate block in an SDK check would fix the crash but not the stacking or the repetition. Storing a "prompted once" flag and never asking again would overcorrect: a user who simply tapped back on the system screen would lose the chance for good. The three-way dialog keeps the choice explicit, and "Not now" costs only one prompt per run.

Two examples. An SDK 22 device currently reaches pm.isIgnoringBatteryOptimizations in onCreate and probably crashes. With the new code, onCreate no longer touches PowerManager, and onResume's check returns at SDK_INT < 23 before any PowerManager call. An SDK 33 device without POST_NOTIFICATIONS currently shows the warning dialog and, in the same onCreate, starts the system battery activity over it. With the new code, onCreate shows only the warning. The first onResume finds hasRequiredPermissions false and does nothing. After the user grants the permission and the activity resumes, the explanation dialog appears, and only then can the system screen open.

Edge cases. If the user denies the notification permission, the battery request stays quiet until a later resume finds it granted. That seems right, because the service does not start without it anyway. If the app is already exempt, nothing is shown, just as today. The comment in onCreate that promised a prompt on every launch goes away. In its place a short note says where the request now lives and why. The dialog-branch comment about neither the service nor the periodic work starting stays true.

A test should pin down several things. Below SDK 23 no dialog and no activity start happen. On SDK 33 without the permission, onResume shows no battery dialog. With the permission granted and the app not exempt, exactly one dialog appears across repeated onResume calls. "Don't ask again" stores the preference, and a reset of the static state still yields no dialog afterwards. "Allow" starts an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a data URI of "package:" plus the package name. When that activity is unresolvable, it falls back to the settings list. The existing checks on adView visibility and the ad listener are unaffected, since onResume still resumes the ad first.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -89,6 +90,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Preference key set when the user picks "Don't ask again" in the battery optimisation dialog;
+     * while it is true the dialog is never shown again.
+     */
+    public static final String PREF_BATTERY_PROMPT_DECLINED = "batteryPromptDeclined";
+    /**
+     * Static so the battery optimisation dialog is offered at most once per process, even when the
+     * activity is recreated on rotation or resumed after returning from the system prompt.
+     */
+    private static boolean batteryPromptShown = false;
+
     public AdView adView;
     /**
      * Guards initAds so the SDK setup and the ad load happen once, however many times it is
@@ -121,22 +133,9 @@
                         new ActivityResultContracts.RequestMultiplePermissions(),
                         new PermissionResultHandler(this)
                 );
-                // allGranted starts true and turns false at the first missing permission; for
-                // example, an ungranted notification permission stops the loop and leads to the
-                // dialog branch.
-                boolean allGranted = permissions != null;
-                if (permissions != null) {
-
-                    for (String permission : permissions) {
-                        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                            allGranted = false;
-                            Log.d("PERMISSIONS", "Permission is not granted: " + permission);
-                            break; // No need to check further if one permission is not granted
-                        } else {
-                            Log.d("PERMISSIONS", "Permission already granted: " + permission);
-                        }
-                    }
-                }
+                // For example, an ungranted notification permission makes this false and leads to
+                // the dialog branch.
+                boolean allGranted = hasRequiredPermissions();
 
                 if (allGranted) {
                     Log.d("PERMISSIONS", "All permissions are already granted");
@@ -290,18 +289,8 @@
             // commit writes synchronously, so the flag is stored before onCreate goes on.
             boolean commitSuccess = prefsEditor.commit();
         }
-        Intent batteryIntent = new Intent();
-        String packageName = getPackageName();
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-
-        // Until the app is exempt from battery optimisation, every launch opens the system prompt
-        // asking to exempt it.
-        if (!pm.isIgnoringBatteryOptimizations(packageName)) // Check if battery optimization is enabled for this app
-        {
-            batteryIntent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            batteryIntent.setData(Uri.parse("package:" + packageName));
-            startActivity(batteryIntent);
-        }
+        // The battery optimisation request is offered from onResume, once the required
+        // permissions are held, so it never covers the notification permission warning.
 
         // ================== Set orientation etc =====================
 
@@ -474,6 +463,7 @@
         if (adView != null) {
             adView.resume();
         }
+        maybeRequestBatteryExemption();
 
     } // onResume()
 
@@ -487,6 +477,91 @@
 
         super.onDestroy();
     } // onDestroy()
+
+    /**
+     * Returns true when every entry of permissions is granted. Below SDK 33 there is no runtime
+     * notification permission, so the answer is always true there.
+     */
+    public final boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        // allGranted starts true and turns false at the first missing permission.
+        boolean allGranted = permissions != null;
+        if (permissions != null) {
+
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    Log.d("PERMISSIONS", "Permission is not granted: " + permission);
+                    break; // No need to check further if one permission is not granted
+                } else {
+                    Log.d("PERMISSIONS", "Permission already granted: " + permission);
+                }
+            }
+        }
+        return allGranted;
+    }
+
+    /**
+     * Explains why the app asks to be exempt from battery optimisation and lets the user allow it,
+     * postpone it to a later launch, or decline for good. Shown at most once per process and never
+     * before the required permissions are held.
+     */
+    public final void maybeRequestBatteryExemption() {
+        // isIgnoringBatteryOptimizations and the request action only exist from SDK 23.
+        if (batteryPromptShown || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (preferences.getBoolean(PREF_BATTERY_PROMPT_DECLINED, false)) {
+            return;
+        }
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm.isIgnoringBatteryOptimizations(getPackageName())) {
+            return;
+        }
+        // Checked last because it logs every permission it looks at.
+        if (!hasRequiredPermissions()) {
+            return;
+        }
+        batteryPromptShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Battery optimisation")
+                .setMessage("To speak the time reliably at your chosen intervals, the app needs to keep running in the background. Please allow it to ignore battery optimisation on the next screen.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBatteryOptimizationSettings();
+                    }
+                })
+                .setNeutralButton("Not now", null)
+                .setNegativeButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preferences.edit().putBoolean(PREF_BATTERY_PROMPT_DECLINED, true).commit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system prompt for this package; if no activity handles it, falls back to the
+     * general battery optimisation list, and shows a toast if that is missing too.
+     */
+    public final void openBatteryOptimizationSettings() {
+        Intent batteryIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        batteryIntent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(batteryIntent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            } catch (ActivityNotFoundException innerEx) {
+                Toast.makeText(this, "Could not open battery settings, please exempt the app from battery optimisation manually.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     public final void initAds() {
         // getAndSet returns the old value: the first call sees false and proceeds, and every later
